Taking a photo for a note treats every shot as saved, even when the full-size file could not be written. If the write fails or the camera hands back no picture bytes, the note still gets the photo path, the database is updated and the "album changed" broadcast goes out. Because the file is opened over the previous photo, a failed write can also leave a truncated file where the earlier good photo was. A failed shot should leave the note, the database and any earlier photo exactly as they were. The camera should simply be ready for another try.

Today onPictureTaken opens a FileOutputStream directly on mFile, the full-size photo file that SdcardUtils.CreateGuideFile returns for type 0 and the note's file name. It writes the callback bytes, then flushes and closes. Both FileNotFoundException and IOException are caught and only printed. Nothing records whether the write worked. Execution always falls through to decoding visBitmap, sending the media-scan broadcast, building the thumbnail, displaying it, restarting the preview, setting visnote, calling mAlbumDao.update and sending the "android.intent.album.changed" broadcast. A failed save is therefore announced to the rest of the app as a successful change.

The second half of the problem is where the bytes go. The name comes from localAlbum.getFileName(), so every shot for the same note probably resolves to the same path. Opening a FileOutputStream truncates that file at once. If the disk fills part way through write, the note's previous photo is already gone, replaced by a partial file. The note is then pointed at that broken file. showImage falls back to the stored path whenever visBitmap is null, and a decode of a truncated file can easily give null, so the dialog would then try to load that broken file.

Take the first example: data arrives as an empty array. Under the present lines FileOutputStream truncates mFile to zero bytes and write does nothing. BitmapUtils.getImage on an empty file probably returns null. saveThumbnailImage is handed no bytes. visnote is set to the path of an empty file and the database and broadcast follow. Under the new lines, an empty or null array is rejected before any file is opened. The method logs the failure, restarts the preview, re-enables the shutter and returns. The note keeps whatever visnote it had, and nothing is broadcast.

The second example is an IOException thrown by write after some bytes went out. Today the target holds those partial bytes and the note is updated to point at them. With the new lines, the bytes go to a sibling file named after the target with ".tmp" appended. The exception marks the write as failed and that temporary file is deleted. The target, which may hold the earlier good photo, is never opened, and the shot is dropped as in the first example.

I move the write into a private savePicture(byte[] data, File target) that returns whether the target now holds the complete picture. It writes to the temporary file and keeps the same try, catch and finally shape as the original: the same two catch clauses printing the stack trace, and a close in finally. A written flag is set only after write and flush both succeed. An IOException from close also clears the flag, because a failed close can mean bytes never reached the disk. Only when the flag is true is the temporary file renamed onto the target.

The rename needs a fallback. On ordinary Linux storage renameTo replaces an existing file in the same directory in one step. Some file systems refuse to rename onto an existing name, though. If the first renameTo fails, I delete the target and try once more. If that also fails, the temporary file is deleted and the method reports failure. In that narrow case the old photo is lost, but the note is not updated either. The stored visnote then points to a missing file rather than a half-written one, and showImage hands that path to the dialog's setbitmap, not to the image loader.

I considered a smaller fix: keep writing straight into mFile and just return early when an exception is caught. That stops the database update and broadcast, but it does nothing for the truncated earlier photo, which is the worse half of the problem. I also considered writing the bytes to a new unique name on every shot. That would break the link between the note's file name and its photo, and probably the type-3 path that initData rebuilds through SdcardUtils.getGuideRootFilePath for the thumbnail. So the final name stays exactly what CreateGuideFile returns, and only the route the bytes take to it changes.

The failure path still has to make the camera usable again. onClick disables takePictureImage before calling takePicture. Today the only things that undo that are camera.startPreview() and setEnabled(true) near the end of onPictureTaken. An early return that skipped them would leave a frozen preview and a dead shutter. I pull those two calls into resumePreview(Camera camera) and call it from both the failure return and the success path. The comment about keeping one capture in flight moves onto that method so it stays true.

On success the order of the remaining steps does not change. visBitmap is decoded from mFile's path with 960 and 720. The media scan is requested for mFile, the thumbnail is made from the raw callback bytes and scanned, and the thumbnail is displayed. After the preview resumes, visnote gets mFile's absolute path, the DAO is updated and the broadcast goes out with the same extras. visBitmap is still cleared to null at the top of the callback, so a failed shot does not leave an older bitmap for showImage. The dialog then falls back to the stored path, which still names the last good photo.

There are some edge cases in the temporary file itself. It sits in target.getParentFile(), so the rename stays within one directory and never has to cross file systems. CreateGuideFile probably creates the directories, and may create an empty target file. Creating the target in advance does no harm, because renameTo or the delete-and-retry replaces it. A leftover ".tmp" from a crash in an earlier session is simply truncated by the next FileOutputStream on that name. The thumbnail file is still written directly by saveThumbnailImage. That is outside this method's control, but it now only happens after the full photo is safely in place.

The file's header comment currently says onPictureTaken saves a full file and a thumbnail and then stores the path and broadcasts, unconditionally. I rewrite that part to say the full photo goes through a temporary file. It also has to say that a shot with no bytes, or whose write fails, only restarts the preview and re-enables the shutter, leaving the note, database and earlier photo alone. The "localAlbum path" and "save picture" log lines stay. A new error log line records which path failed.

Callers do not notice any change in names or signatures. Another activity starts this one with the note under "album", and a Robolectric test builds it with such an intent and calls setup. Neither touches onPictureTaken's behaviour on success. The only visible difference is that a failed shot no longer produces the "album changed" broadcast or a database update.

A test should drive onPictureTaken directly on an activity that has been granted permissions, with a stubbed camera. First, give it an empty byte array and assert that visnote is unchanged, that no broadcast with the "android.intent.album.changed" action was sent and that the shutter is enabled again. Second, give it a small valid byte array and assert that the target file exists with exactly those bytes and that no ".tmp" file remains beside it. The note's visnote should equal the target's absolute path. A third case could pre-create the target with known content and make the temporary path unwritable, then check that the target's content is untouched. That one probably depends on how much control Robolectric gives over the file system.

@@ -3,9 +3,12 @@
  * camera and storage permissions; the callbacks post to mHandler, which runs initData on a full
  * grant or finishes on denial. initData wires the camera preview, the buttons and an image loader,
  * and shows the note's thumbnail if one is recorded. A shutter tap disables the button and hands
- * this activity to the preview as the picture callback. onPictureTaken saves a full file and a
- * thumbnail, requests media scans, shows the thumbnail, restarts the preview, stores the path in
- * the note, updates the database and broadcasts the change.
+ * this activity to the preview as the picture callback. onPictureTaken writes the full photo to a
+ * temporary file and moves it over the full file only once it is complete. A shot with no bytes or
+ * a failed write only restarts the preview and re-enables the shutter, leaving the note, the
+ * database and any earlier photo untouched. Otherwise it saves a thumbnail, requests media scans,
+ * shows the thumbnail, restarts the preview, stores the path in the note, updates the database and
+ * broadcasts the change.
  */
 package com.valvatec.fos.album;
 
@@ -182,25 +185,12 @@
         // The full-size photo uses type 0 on inner storage, named from the note's file name.
         File mFile = SdcardUtils.CreateGuideFile(0, path,Constants.STORAGE_TYPE_INNER_SD);
         Log.d(MainApp.TAG, "save picture：" + mFile.getAbsolutePath());
-        OutputStream outputStream = null;
-        try {
-            // Writes the callback bytes as received. A write failure is only logged, and the steps
-            // below still run; the stream is closed either way.
-            outputStream = new FileOutputStream(mFile);
-            outputStream.write(data);
-            outputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A shot that could not be stored completely is dropped: the note, the database and the
+        // photo saved by an earlier shot stay as they were, and the camera is made ready again.
+        if (!savePicture(data, mFile)) {
+            Log.e(MainApp.TAG, "save picture failed：" + mFile.getAbsolutePath());
+            resumePreview(camera);
+            return;
         }
         // A decoded copy of the saved file, built with 960 and 720 as arguments, kept for
         // showImage so the dialog need not reload from disk.
@@ -218,10 +208,7 @@
         MainApp.getContext().sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, thumUri));
 
         mlImageLoader.displayImage("file://" + mThumbFile.getAbsolutePath(), albumImage); 
-        //镜头重新开始预览  
-        camera.startPreview();
-        // Re-enables the shutter disabled in onClick, which keeps one capture in flight at a time.
-        takePictureImage.setEnabled(true);
+        resumePreview(camera);
         // The note stores the full-size path; showImage falls back to it when visBitmap is null.
         localAlbum.setVisnote(mFile.getAbsolutePath());
         mAlbumDao.update(localAlbum);
@@ -233,6 +220,66 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Writes the picture bytes to a temporary file next to the target and moves it over the
+     * target only once every byte is written, so a failed write never leaves a truncated photo
+     * at the path the note points to.
+     *
+     * @return true when the target now holds the complete picture
+     */
+    private boolean savePicture(byte[] data, File target) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(data);
+            outputStream.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close may leave buffered bytes unwritten.
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old photo is removed
+        // and the move tried once more.
+        if (!tempFile.renameTo(target)) {
+            target.delete();
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the preview after a capture, whether or not it was saved, and re-enables the
+     * shutter disabled in onClick, which keeps one capture in flight at a time.
+     */
+    private void resumePreview(Camera camera) {
+        //镜头重新开始预览
+        camera.startPreview();
+        takePictureImage.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
